This action can only open a GIS file that the user picks in its own file chooser. Other places that already know the file have no way to reuse the same open path: a drop onto the map, a list of recently opened files, or a file passed in from elsewhere. They would have to duplicate the type lookup, the open context and the theme-add context. The action should also be able to open a given file directly, with the same behaviour as a chosen one. Callers should be able to ask beforehand whether a file can be opened, so they can reject it early.

Today `execute` does two jobs in one method. First it builds an `AllGisFilesFileChooserOpenConfiguration` from `defaultFileFilter` and the provider's choosable filters, shows the chooser, and returns early if the user cancels. Then it takes `openResult.getSelectedFile()`, maps it to a `GisFileType` through `fileTypes.getFileType`, and throws `IllegalArgumentException("No file type found for " + file)` when there is no type. After that it asks the subclass for its open context and passes everything to `GisTermProGisFileOpener.performOpen`, along with a `DefaultMapModelThemeAddContext` built from the module registries. Only the first half is about the chooser. The second half applies to any file, but it is locked inside a final, protected method that always starts with a dialog.

That is the cause of the gap. `execute` is final, `fileTypes` is private, and the subclass only supplies `createOpenContext`. So neither a subclass nor an outside caller can reach the type lookup and hand-off for a file it already has. `OpenGisFileAction` is the known subclass, and it only overrides `createOpenContext`. Whatever it builds there should apply to a dropped or recent file just as it does to a chosen one. That only works if the direct path also goes through this class.

My plan is to end `execute` right after the selected file is known and call a private method with the parent component and the file. That private method takes over the rest of the current body unchanged: the type lookup, the exception, `createOpenContext`, the handler lookup and the call to `performOpen`. Keeping those lines exactly as they are means the chooser path behaves as before. The order of calls, the exception type and the message text all stay the same.

On top of that I add two public final methods. `openFile(parentComponent, file)` is the direct entry point. It rejects a null file with `Ensure.ensureArgumentNotNull`, the same guard the constructor already uses. It then requires `file.isFile()`, throwing `IllegalArgumentException("Not an existing file: " + file)` otherwise, before it delegates to the shared method. `canOpen(file)` answers the same question without side effects. It returns true only for a non-null, existing regular file that `fileTypes.getFileType` maps to a type. Both are final, like `execute`, so subclasses cannot bypass the shared path.

I considered making the shared method protected or letting `execute` take an optional preselected file. The first would leak an unchecked path to subclasses. The second is impossible, because `execute` overrides `SmartAction`'s signature. I also considered putting the existence check into the shared method, so the chooser path checks it too. I am not doing that. An open chooser normally returns existing files, but adding a new throw to `execute` would change behaviour that nobody asked to change. The check belongs only where the file comes from an arbitrary caller.

Ordering matters. In `openFile` the null and existence checks run before anything else, so a missing file never reaches `createOpenContext` or the provider. After that, the order inside the shared method is the same as today: type lookup, then `createOpenContext`, then the handler. So an unknown type still aborts before the subclass is asked for a context. I have to revise the Javadoc of `createOpenContext`, which says "Called once per execute". It is now called once per open, through either entry point, still only after the file and its type are known. The class header describes only the chooser flow and says `execute` calls `createOpenContext`, so it needs to mention the direct path. The inline comment about registries being "fetched anew on each execute" also becomes "on each open". The remark that a canceled dialog never reaches the subclass stays true, since the cancel check is untouched.

Some examples. When the user cancels the chooser, `execute` returns before the provider or the subclass is consulted, now and afterwards. If `openFile` is called with a path like `/data/missing.shp` that does not exist, it throws `IllegalArgumentException` with "Not an existing file: /data/missing.shp", and `canOpen` for the same path returns false. If the path exists but the provider returns null for its type, `openFile` throws the existing "No file type found for …" message, and `canOpen` returns false. For an existing shapefile the provider recognises, `canOpen` returns true. `openFile` then calls `createOpenContext` once and passes the file to the handler with a fresh theme-add context, exactly as `execute` does after a successful choice.

Edge cases: a null parent component is passed straight through, as `execute` already does with whatever `SmartAction` gives it, so I do not guard it. A directory fails `isFile()` and is rejected by both new methods. `canOpen` accepts null and returns false rather than throwing, because drop handlers often probe candidates that may be missing. `Ensure.ensureArgumentNotNull` probably throws an unchecked argument exception, consistent with the constructor. I have not checked whether `SmartAction` declares a member named `openFile` or `canOpen`, and that still has to be confirmed before relying on the names.

Nothing outside this class needs to change. `OpenGisFileAction` keeps compiling, because the abstract method's signature is unchanged. The `defaultFileFilter` field is still used only by the chooser configuration, and the field comment about it stays accurate.

Tests should cover the following with a stub provider and a subclass that counts `createOpenContext` calls. `openFile` on a missing file throws before any context is created. `openFile` on an unmapped existing file throws the "No file type found" message, still with zero context calls. `openFile` on a mapped file creates exactly one context and reaches the handler the provider returns. `canOpen` returns false for null, a directory, a missing file and an unmapped file, and true for a mapped existing file.

@@ -2,8 +2,10 @@
  * Base action for opening a GIS file. It shows a file chooser whose filters come from the file
  * type provider, maps the chosen file to a file type, and passes it to the open handler for that
  * type. Along with the file it passes an open context from the subclass and a theme-add context
- * built from the module registries. Subclasses supply only createOpenContext, which execute calls
- * after the file is chosen and its type is known. A canceled dialog therefore never reaches the
+ * built from the module registries. A file that is already known, for example from a drop or a
+ * list of recent files, can be opened through openFile, which skips the chooser but otherwise
+ * takes the same path. Subclasses supply only createOpenContext, which is called after the file
+ * is chosen or given and its type is known. A canceled dialog therefore never reaches the
  * subclass.
  */
 package gis.services.mml.actions;
@@ -53,10 +55,32 @@
   }
 
   /**
-   * Called once per execute, after a file and its type are known; an exception thrown here aborts
-   * the open before any handler runs.
+   * Called once per open, whether through execute or openFile, after a file and its type are
+   * known; an exception thrown here aborts the open before any handler runs.
    */
   protected abstract IGisFileOpenContext createOpenContext();
+
+  /**
+   * Tells whether the given file exists as a regular file and the file type provider maps it to a
+   * file type, that is whether {@link #openFile(Component, File)} would get as far as the open
+   * handler. A null file cannot be opened.
+   */
+  public final boolean canOpen(final File file) {
+    return file != null && file.isFile() && fileTypes.getFileType(file) != null;
+  }
+
+  /**
+   * Opens the given file the same way execute opens a chosen one, but without showing the file
+   * chooser. The file must exist as a regular file; a file that the provider cannot map to a type
+   * fails with an exception, as in execute.
+   */
+  public final void openFile(final Component parentComponent, final File file) {
+    Ensure.ensureArgumentNotNull(file);
+    if (!file.isFile()) {
+      throw new IllegalArgumentException("Not an existing file: " + file);
+    }
+    openSelectedFile(parentComponent, file);
+  }
 
   @Override
   protected final void execute(final Component parentComponent) {
@@ -75,6 +99,14 @@
       return;
     }
     final File file = openResult.getSelectedFile();
+    openSelectedFile(parentComponent, file);
+  }
+
+  /**
+   * Shared by execute and openFile: maps the file to a type, asks the subclass for the open context
+   * and hands everything to the open handler for that type.
+   */
+  private void openSelectedFile(final Component parentComponent, final File file) {
 
     final GisFileType gisFileType = fileTypes.getFileType(file);
     // A file the provider cannot map to a type fails with an exception rather than being ignored.
@@ -87,8 +119,8 @@
     final IGisFileOpenHandler openHandler = fileTypes.getOpenHandler(gisFileType);
     // Themes are added through the module's layer initialization handlers and execution checkers.
     final GisTermRegistries registries = GIStermModule.getInstance().getRegistries();
-    // The registries are fetched anew on each execute, so whatever the module holds at that moment
-    // is used.
+    // The registries are fetched anew on each open, whether through execute or openFile, so
+    // whatever the module holds at that moment is used.
     GisTermProGisFileOpener.performOpen(parentComponent, openHandler, file, gisFileOpenContext,
         new DefaultMapModelThemeAddContext(registries.getLayerInitializationHandlerRegistry(),
             registries.getThemeAddExecutionCheckerRegistry()));
